The mine-tab tests leave things behind that later tests and later runs can see. The SSO login test sets the msisdn system property and never puts it back. The HomeActivity built for the tab is never destroyed. The cache test has two gaps. It can pass its wait on pictures left from an earlier run, and it leaves an empty page.cache behind when it fails before the clear. It also never checks that the pictures are removed, although its name says the cache's files are deleted. Each test should start clean, clean up after itself, and the cache test should check what its name promises.

The SSO login test opens with a call to System.setProperty for "migu.sso.msisdn" with the number 13910010001. Nothing ever clears it. System properties belong to the JVM, not to one test, so every test that runs later in the same JVM sees that number. That includes any test whose HomeActivity reaches the SSO code. The test's outcome then depends on the order the tests run in. If the build itself passes that property with -D, the test also overwrites the build's value for good. The number has to be put back to whatever it was before, even when an assertion in the middle of the test fails.

I use a try/finally inside the test rather than a field and an @After method. The value only matters to this one test, and keeping the save and the restore next to the set makes the pairing obvious. Before setting the property, the test stores the earlier value. In the finally block it calls System.clearProperty when that value was null and setProperty with the old value otherwise. With no earlier value, the property now ends up absent after the test, instead of holding 13910010001. With an earlier value such as 13800000000, that value is restored instead of being lost. Every assertion in the test stays as it is; it simply moves one level in.

The controller field's comment says openMine sets it to the controller of the latest HomeActivity. Nothing ever uses the field afterwards. openMine drives the activity to resumed and gives its window focus, and the test then just ends with it still running. Any handler work the tab posted can still be pending. Keeping the controller only makes sense if someone closes the activity with it. I add an @After method that takes a non-null controller through pause, stop and destroy, then sets the field to null, and I extend the field's comment to say so. Subclass @After methods run before those of the superclass, so the activity is closed while whatever AppTestBase sets up is probably still in place. When a test fails inside openMine after the controller was built, the field is already set, so that activity is closed too. Tests that never call openMine leave the field null and the method does nothing.

The cache test has the weightiest problem. It relies on the folder at new File(Constant.CACHE_PATH, "images"). Constant.CACHE_PATH is a static constant, so it is probably the same path in every run rather than a fresh per-test folder. The test waits up to 10000 ms for images.list() to be non-null and non-empty. That wait is supposed to prove that this run's feed has cached real pictures before the clear. If an earlier run left three pictures behind, for example because it failed before the clear, the condition is already true at the first check. The test then goes on having proven nothing about this run. I remove everything inside the images folder before HomeActivity starts. I leave the folder itself in place, so images.list() returns an empty array, its length is 0, and the wait really waits for new pictures.

For that I write a small private static helper that deletes the contents of a folder. It calls listFiles, returns at once when the result is null (a missing folder or one that cannot be read), recurses into subfolders and deletes each entry. It uses only java.io.File. I considered deleting the whole CACHE_PATH instead. But that could remove things the app expects to find there at start, and the only files this test reasons about are the pictures and page.cache.

page.cache needs the same treatment at both ends. The test creates it empty so its deletion can be checked. If anything fails between creating it and the clear, the empty file stays on disk. Any later HomeActivity that reads its cached page would then probably find an empty file where it expects content. I delete page.cache before the test starts and assert that it is gone, so a leftover from an earlier run cannot hide a clear that does nothing. The body then goes in a try whose finally block deletes page.cache again. On a passing run the clear has already removed it, so the call in the finally block does nothing. On a failing run it removes the empty file.

The test is named clearingTheCacheDeletesItsFiles, and it goes to the trouble of waiting for pictures. Yet the only deletion it checks is page.cache. The pictures are the files it waited for, so I add an assertion that after the clear the images folder is missing or empty. I test for list() being null or of length 0 because a clear may either remove the folder or empty it, and both meet the test's promise. This makes the test stricter, which is what this test needs. All the existing checks on the toast, page.cache and isShow stay.

To keep the finally block able to see the page File, I move its declaration up next to images, ahead of start(HomeActivity.class, null). The rest of the body keeps its order: start, wait, create page.cache, open the tab, set isShow to "1", tap 清除缓存, then the checks. I keep the comments about waiting for real files, about the empty page.cache, and about isShow. I extend the opening comment to explain why both cache entries are emptied first, saying that the path is fixed and files from an earlier run may still be there.

The file's header describes what openMine does and what the tests check. It now also has to mention the cleanup, because a reader of a failing test should know that the activity is destroyed afterwards and the disk state is reset. I add one sentence there. The only new import is org.junit.After, which goes beside the existing import of org.junit.Test. Nothing else changes. No other file refers to this test class. All of this stays inside the test, with no change to the app, its protocol or its stored formats.

For the pictures, the edge cases are a folder that does not exist yet and one with nested folders. The helper returns early for the first and recurses for the second. If the app stores pictures somewhere deeper and leaves the images folder empty, the wait fails honestly instead of passing on stale files. For page.cache, File.delete on a missing file simply returns false, so deleting it up front is safe on a fresh checkout. The follow-up assertFalse(page.exists()) catches the case where a stale file cannot be removed. That failure is clearer than a misleading pass later on.

What the tests should now pin down is this. After the SSO test, the msisdn property has its earlier value or is absent. The cache test passes only if this run's feed wrote pictures and the clear then removed both those pictures and page.cache. No HomeActivity from openMine outlives the test that built it. Running the class twice in a row, or running it after a failed run, should give the same results as running it once on a fresh machine, and that repeatability is the real goal behind all of these changes.

@@ -4,7 +4,8 @@
  * HomeActivity through a Robolectric controller and taps the bottom bar to select the tab. It then
  * waits until MiguMineFragment is current and its orders label is present. Tests act on the
  * fragment or its labels, then check the next started Intent, toasts, Manager's identity and the
- * server State, which is locked while read.
+ * server State, which is locked while read. After each test the tab's HomeActivity is destroyed,
+ * and tests that touch system properties or cache files put them back as they found them.
  */
 package com.lorvobex.park.fragment;
 
@@ -35,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -46,9 +48,18 @@
 public class MiguMineTabTest extends AppTestBase {
 
 	/**
-	 * Set by each openMine call to the controller of the latest HomeActivity.
+	 * Set by each openMine call to the controller of the latest HomeActivity. After the test it is
+	 * taken through pause, stop and destroy, so no HomeActivity outlives the test that built it.
 	 */
 	private ActivityController<HomeActivity> controller;
+
+	@After
+	public void closeMine() {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+			controller = null;
+		}
+	}
 
 	private HomeActivity openMine(Intent intent) throws Exception {
 		// setup() brings the activity through create, start and resume to visible.
@@ -81,32 +92,57 @@
 		}
 	}
 
+	/**
+	 * Deletes everything inside dir, leaving dir itself in place. A missing folder is left alone.
+	 */
+	private static void deleteContents(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isDirectory()) {
+				deleteContents(f);
+			}
+			f.delete();
+		}
+	}
+
 	@Test
 	public void loginButtonSignsInThroughMiguSso() throws Exception {
 		// Sets the msisdn property to the same number the test later expects to find as a server
-		// user.
+		// user. The earlier value is put back afterwards, so the number does not reach later tests.
+		String before = System.getProperty("migu.sso.msisdn");
 		System.setProperty("migu.sso.msisdn", "13910010001");
-		final HomeActivity home = openMine(null);
-		assertTrue(ScreenHelp.texts(home).contains("未登录"));
-		ScreenHelp.label(home, "登录/注册").performClick();
-		assertTrue(toast("登录成功"));
-		State.User u = user("13910010001");
-		assertNotNull(u);
-		Identify id = Manager.getIdentify();
-		assertEquals(u.uid, id.getUid());
-		assertEquals(u.passid, id.passid);
-		State state = server().state();
-		synchronized (state) {
-			// The device of the current identity must now be bound to the new user's uid on the
-			// server.
-			assertEquals(u.uid, state.devices.get(id.getDid()).uid);
-		}
-		// the header shows the account at once
-		assertTrue(shows(home, "139****0001"));
-		assertNotNull(ScreenHelp.label(home, "账号信息"));
-		ScreenHelp.label(home, "账号信息").performClick();
-		// The account row starts FamilyAct, which is matched by its class name string.
-		assertEquals("com.lorvobex.park.activity.FamilyAct", nextStarted().getComponent().getClassName());
+		try {
+			final HomeActivity home = openMine(null);
+			assertTrue(ScreenHelp.texts(home).contains("未登录"));
+			ScreenHelp.label(home, "登录/注册").performClick();
+			assertTrue(toast("登录成功"));
+			State.User u = user("13910010001");
+			assertNotNull(u);
+			Identify id = Manager.getIdentify();
+			assertEquals(u.uid, id.getUid());
+			assertEquals(u.passid, id.passid);
+			State state = server().state();
+			synchronized (state) {
+				// The device of the current identity must now be bound to the new user's uid on the
+				// server.
+				assertEquals(u.uid, state.devices.get(id.getDid()).uid);
+			}
+			// the header shows the account at once
+			assertTrue(shows(home, "139****0001"));
+			assertNotNull(ScreenHelp.label(home, "账号信息"));
+			ScreenHelp.label(home, "账号信息").performClick();
+			// The account row starts FamilyAct, which is matched by its class name string.
+			assertEquals("com.lorvobex.park.activity.FamilyAct", nextStarted().getComponent().getClassName());
+		} finally {
+			if (before == null) {
+				System.clearProperty("migu.sso.msisdn");
+			} else {
+				System.setProperty("migu.sso.msisdn", before);
+			}
+		}
 	}
 
 	@Test
@@ -223,21 +259,33 @@
 
 	@Test
 	public void clearingTheCacheDeletesItsFiles() throws Exception {
-		// the feed's pictures are cached as they load
+		// the feed's pictures are cached as they load. The cache path is fixed, so pictures and
+		// page.cache from an earlier run may still be there; they are removed first, or the wait
+		// below could pass before this run's feed has cached anything.
 		File images = new File(Constant.CACHE_PATH, "images");
-		start(HomeActivity.class, null);
-		// Waits until the feed's pictures have filled the images folder, so the cache holds real
-		// files before it is cleared.
-		assertTrue(waitFor(10000, () -> images.list() != null && images.list().length > 0));
 		File page = new File(Constant.CACHE_PATH, "page.cache");
-		// An empty page.cache file is created so that its deletion can be checked.
-		new FileOutputStream(page).close();
-		HomeActivity home = openMine(null);
-		// isShow is set to "1" so the clear can be seen resetting it to "0".
-		StorageUtils.saveConfig4String(home, "isShow", "1");
-		ScreenHelp.label(home, "清除缓存").performClick();
-		assertTrue(toast("缓存清除成功！"));
+		deleteContents(images);
+		page.delete();
 		assertFalse(page.exists());
-		assertEquals("0", StorageUtils.getConfig4String(home, "isShow"));
+		try {
+			start(HomeActivity.class, null);
+			// Waits until the feed's pictures have filled the images folder, so the cache holds real
+			// files before it is cleared.
+			assertTrue(waitFor(10000, () -> images.list() != null && images.list().length > 0));
+			// An empty page.cache file is created so that its deletion can be checked.
+			new FileOutputStream(page).close();
+			HomeActivity home = openMine(null);
+			// isShow is set to "1" so the clear can be seen resetting it to "0".
+			StorageUtils.saveConfig4String(home, "isShow", "1");
+			ScreenHelp.label(home, "清除缓存").performClick();
+			assertTrue(toast("缓存清除成功！"));
+			assertFalse(page.exists());
+			// the cached pictures go with it: the folder is either gone or empty
+			assertTrue(images.list() == null || images.list().length == 0);
+			assertEquals("0", StorageUtils.getConfig4String(home, "isShow"));
+		} finally {
+			// A failure before the clear must not leave this empty page.cache for later tests.
+			page.delete();
+		}
 	}
 }
